Make the player tests stop depending on luck when they wait. Opening the detail screen polls for a player URL, but if none ever arrives the test simply carries on, so a later check can fail somewhere misleading or even pass on a screen that never loaded. The two danmaku tests idle for one fixed time, so a slow response looks like a wrong result. A wait should last as long as needed within a limit, and running out should fail the test and say what was missing. The danmaku switch test should also establish that danmaku is showing before it is hidden. No existing check may get weaker.

The weak spot is how these tests wait. In `open`, a loop runs at most 100 rounds of `idle(50)` while `player.getUrl()` is null. Two different things end that loop: the URL has arrived, or the rounds are used up. The code after it does not tell them apart. It calls `play(100)` and returns the player either way.

Take video "5" with a server answer that never turns into a URL. Under the present lines `i` reaches 100, the loop ends, `play(100)` runs and the test receives a player whose URL is still null. A test that then reads the URL dies on a null pointer, far from the cause. A test that only looks at a view's visibility may not die at all.

The second outcome is the worse one. The comment in the danmaku switch test says that a new detail screen reads the stored value and starts hidden. A check for a hidden view can be satisfied by a screen that got no video, so a broken load could pass as a remembered setting. The helper is the right place to stop that, because every test that opens a screen through it depends on the same promise.

The danmaku waits have the opposite flaw. After opening the screen, the first test calls `idle(500)` once and then expects exactly one item. The sending test does the same after tapping `tv_send` and then reads the last item. If the answer takes longer than that single idle allows, the first test sees a size of 0 where it wants 1, and the second picks whatever is last, or asks an empty list for index -1. Neither failure says that the item was merely late.

I want one bounded wait that knows whether it succeeded. `awaitUntil` takes a description and a condition, idles in the same steps of 50 for at most the same 100 rounds, and then asserts the condition once more. That last evaluation matters: the condition may become true during the final idle, and this must count as success. It also keeps the loop as simple as the one in `open` today.

With that in place, the video "5" case without a URL ends inside `open` with the message "Gave up on a URL for video 5 after 100 rounds of idle(50)". When the URL does arrive, say in the third round, the behaviour is what it is now: the loop stops, `play(100)` runs and the player is returned. If the URL is there at once, no idling takes place at all, which is also true of the present loop.

Simply raising 500 to a larger number is the obvious alternative for the danmaku tests, and I reject it. It makes every run pay for the slowest case, still leaves a guess in the code, and still reports a late item as a wrong count. The file already has a better pattern in `open`; it only lacks the check at the end. Reusing that pattern means one limit to reason about instead of several.

There is a trap in replacing the fixed idle with a pure condition, though. The loading test asserts that the size is 1. If I stop waiting as soon as one item is present, a second, unwanted item that lands a moment later escapes the check, whereas today the full `idle(500)` has a chance to catch it. The same holds for the sent item, which has to be last: something arriving just after it could displace it. So `awaitDanmaku` waits for the text first and then still idles for the same 500, and only after that do the assertions run. The old checks therefore keep at least the time they have now.

Suppose the item "追剧打卡" shows up only after about 600 of idling. Under the present lines the size is read after 500, so the test compares 1 with 0 and fails. Under the new ones, the condition is false for roughly the first dozen rounds, becomes true, the settling time passes, and the size is read as 1. If the text never comes, the failure names the danmaku "追剧打卡" instead of a bare count.

The condition for danmaku looks for the text anywhere among the items and not at the end. That keeps two questions apart. Whether the item arrived is the wait's business; whether it sits last and carries the chosen colour stays with the assertions that follow in the sending test. For "好看", a missing item is reported as missing, while an item in the wrong place still fails on the comparison with the last element. Should "好看" already be among the loaded items, the wait returns at once, but the settling time remains, so the test is no weaker than today.

To read the texts I go through the controller's data and pick out the `TextData` items, since the assertions already treat items as that type. Another kind of item is skipped while waiting and is still counted by the size check. I assume, as the present assertions do, that the data can be read between looper runs on the test's own thread; the loop reads it more often, but from the same place.

The switch test has one more way to pass for the wrong reason. It taps `iv_danmaku_switch` and expects the view to be `View.INVISIBLE`, but nothing before the tap says that the view is visible. If it were hidden from the start, the check would succeed without the switch doing anything. I add a check for `View.VISIBLE` just before the tap. The comment there says that setup stores true and that switching off hides the view, so visible is the state the test already takes for granted.

On the side, the opening comment of the file has to follow, because it describes the helpers and would otherwise omit how waiting ends. The limit, the step and the settling time become constants, so that the failure message and the loop cannot drift apart. The new pieces need `ArrayList`, `List` and `BooleanSupplier`, all from the standard library. I assume the test sources are compiled at a level that allows lambdas, which is probable given that `java.time.Duration` is already in use.

What has to be pinned down is mostly in the tests themselves: exactly one loaded item with its text, the sent item last with its text and colour, and the view going from visible to hidden. To check the waiting itself, I would temporarily ask `awaitDanmaku` for a text that nobody sends and confirm that the test stops there with that text in the message. I would not keep such a case, since it would use up all 100 rounds on every run just to test a helper.

@@ -2,10 +2,12 @@
  * Tests the video player on the detail screen against the API server. It covers playback state,
  * saved watch progress, the episode, source, speed and frame panels, loading, switching and
  * sending danmaku, rotation and retry. The open helper builds the detail screen for a video id,
- * waits until the player has a URL, then runs the main looper briefly. The play helper moves the
- * main looper's clock forward. The click and tapRow helpers each follow their click with a short
- * play so that posted work runs. setUp clears history, turns the danmaku switch on and logs out
- * before every test.
+ * waits until the player has a URL, then runs the main looper briefly. Waits go through the
+ * awaitUntil helper, which is bounded and fails the test with the name of what did not come;
+ * awaitDanmaku builds on it to wait for a danmaku text. The play helper moves the main looper's
+ * clock forward. The click and tapRow helpers each follow their click with a short play so that
+ * posted work runs. setUp clears history, turns the danmaku switch on and logs out before every
+ * test.
  */
 package com.ralsara.macmovie;
 
@@ -52,9 +54,24 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(AppTestRunner.class)
 public class PlayerTest {
+    /** The most rounds awaitUntil idles before it gives up. */
+    private static final int WAIT_ROUNDS = 100;
+
+    /** What each round of awaitUntil passes to idle. */
+    private static final int WAIT_STEP_MILLIS = 50;
+
+    /**
+     * Idled after an awaited danmaku has arrived, so that an unexpected further item still shows up
+     * before the test looks at the controller's data.
+     */
+    private static final int DANMAKU_SETTLE_MILLIS = 500;
+
     /**
      * Set by open and used by the helpers; calling open again in a test replaces both fields with
      * the new screen's views.
@@ -75,12 +92,23 @@
         // The vod_id extra selects the video to show.
         detail = Robolectric.buildActivity(VodDetailActivity.class, new Intent().putExtra("vod_id", vodId)).setup().get();
         player = detail.findViewById(R.id.video_player);
-        // Polls at most 100 rounds of idle(50) until the player has been given a URL.
-        for (int i = 0; i < 100 && player.getUrl() == null; i++) {
-            idle(50);
-        }
+        // Without a URL there is nothing to test, so the test ends here if none arrives.
+        awaitUntil("a URL for video " + vodId, () -> player.getUrl() != null);
         play(100);
         return player;
+    }
+
+    /**
+     * Idles in short rounds until the condition holds. If it still does not hold after the last
+     * round, the test fails with a message that names what was awaited.
+     */
+    private static void awaitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            idle(WAIT_STEP_MILLIS);
+        }
+        // Asks once more, because the condition may have come true during the last round.
+        assertTrue("Gave up on " + awaited + " after " + WAIT_ROUNDS
+                + " rounds of idle(" + WAIT_STEP_MILLIS + ")", condition.getAsBoolean());
     }
 
     /** Runs the main looper for the given play time (the stand-in player ticks once a second). */
@@ -104,6 +132,26 @@
 
     private DanmakuController danmaku() {
         return ((DanmakuView) player.findViewById(R.id.danmaku_view)).getController();
+    }
+
+    /** Returns the texts of the text items the danmaku controller holds now, in its order. */
+    private List<String> danmakuTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Object item : danmaku().getData()) {
+            if (item instanceof TextData) {
+                texts.add(((TextData) item).getText());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Waits until a danmaku with the given text has arrived, wherever it stands in the data, and
+     * then lets the data settle. Position, count and colour are left to the calling test.
+     */
+    private void awaitDanmaku(String text) throws InterruptedException {
+        awaitUntil("the danmaku \"" + text + "\"", () -> danmakuTexts().contains(text));
+        idle(DANMAKU_SETTLE_MILLIS);
     }
 
     @Test
@@ -177,11 +225,14 @@
     @Test
     public void danmakuLoadsForTheEpisodeAndTheSwitchIsRemembered() throws Exception {
         open("5");
-        // Extra idling gives the episode's danmaku request time to load its single expected item.
-        idle(500);
+        // Waits for the episode's danmaku to load; once the data has settled, it must be the only
+        // item.
+        awaitDanmaku("追剧打卡");
         assertEquals(1, danmaku().getData().size());
         assertEquals("追剧打卡", ((TextData) danmaku().getData().get(0)).getText());
 
+        // The view has to be showing first, or finding it hidden after the click proves nothing.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.danmaku_view).getVisibility());
         // Switching off hides the danmaku view and stores false over the true from setUp; a new
         // detail screen reads that stored value and starts hidden.
         click(R.id.iv_danmaku_switch);
@@ -217,7 +268,8 @@
         String color = SPUtils.getInstance().getString("danmaku_color");
         ((EditText) dialog.findViewById(R.id.et_danmu)).setText("好看");
         dialog.findViewById(R.id.tv_send).performClick();
-        idle(500);
+        // Fails here if the item never arrives, and below if it arrives in the wrong place.
+        awaitDanmaku("好看");
         // The item sent last is expected at the end of the controller's data.
         TextData sent = (TextData) danmaku().getData().get(danmaku().getData().size() - 1);
         assertEquals("好看", sent.getText());
